A choice field whose list repeats a choice text handles defaults wrongly. Defaults are remembered by text, so every entry with that text is treated as the default. With checkboxes [A, B, A] and default index 2, both A boxes start checked and the field sends ["A","A"] without the user touching it. A dropdown always preselects the first A, even when the settings name a later one. Each entry should be its own choice: only the entries the settings name are preselected, before or after a shuffle, and clearing the field restores exactly those entries.

Today the constructor copies the settings array into mChoices and turns the default indexes into texts before any shuffle. For a dropdown or radio field it takes mChoices.get(defaultChoice). For checkboxes it calls getDefaultChoices, which looks up each parsed index in the list. Only then is mChoices shuffled in place. Keeping texts was a way to survive the shuffle: once the list is reordered, a settings index no longer points at the right entry, but a text can still be found. The comment on mDefaultChoices says exactly that.

The cost is that a text does not identify an entry once a text appears twice. cleanField shows this. For buttons it calls setChecked(mDefaultChoices.contains(button.getText().toString())) on every button, so every button whose label equals a default is checked. Its own comment admits that equal texts are checked or unchecked together. For the dropdown it calls mChoices.indexOf(mDefaultChoices.get(0)) + 1, and indexOf always returns the first occurrence.

Take checkboxes [A, B, A] with no shuffle and defaultChoice given as the array "2". Today getDefaultChoices yields [A], cleanField checks buttons 0 and 2, and getFieldData sends ["A","A"] for a form the user never touched. The settings asked for one box. A dropdown with the same list and defaultChoice 2 is placed at position indexOf(A) + 1 = 1, the first A, not position 3. The text sent is the same, but the wrong entry is shown. A radio field with defaultChoice 0 calls setChecked(true) on both A buttons in turn, and inside a RadioGroup the later call probably wins, leaving the third button checked instead of the first.

The root cause is that the shuffle throws away the link between a displayed entry and its settings index, and texts stand in for that link. So I want to keep the link. Instead of shuffling the strings, I build a list of settings indexes 0..n-1, shuffle that when "randomChoices" is set, and fill mChoices from it in display order. Each default settings index can then be turned into the display position where that index landed. Defaults become a list of positions, mDefaultPositions, which replaces mDefaultChoices. The field is private, so nothing outside the class depends on the rename.

I considered keeping the texts and fixing cleanField to check only the first button carrying each default text. That would still be wrong when the settings name the second A. It would also depend on shuffle order, and under shuffle the field has no way to tell which A came from which index. Another option is tagging each button with its settings index through setTag. That only covers the buttons. The dropdown would still need its own mapping, and I would rather have one representation, positions in mChoices, that the spinner and the button branch both read.

mChoices keeps its meaning: display order after any shuffle, with spinner entry n+1 and button n both showing mChoices.get(n). So its comment stays true. Because settingsChoices is the Arrays.asList view, or the empty list, and is never modified, I no longer need the defensive copy. mChoices is now built entry by entry. It is still final and still assigned once in the constructor.

getDefaultChoices becomes getDefaultIndexes. It takes the choice count instead of the list and returns settings indexes. The lookup through choices.get used to double as the bounds check, because an out-of-range index threw and was swallowed. Now that I only keep the integer, I check index >= 0 && index < choiceCount explicitly. I still catch RuntimeException, so a non-number, or a null element in the array, is skipped just as before. I also drop repeated indexes. "1,1" used to put B in the list twice, which was harmless with contains. With positions, a repeat is pointless, and keeping the list free of duplicates makes mDefaultPositions one entry per checked box. For the single default of a dropdown or radio field, the bounds test on defaultChoice is unchanged and now yields Collections.singletonList(defaultChoice) instead of the text.

The mapping loop goes over display positions and asks whether order.get(position) is among the default settings indexes. That makes mDefaultPositions ascending. For dropdown and radio there is at most one entry, so mDefaultPositions.get(0) is the default. With [A, B, A], defaultChoice 2 and a shuffled order [2, 0, 1], mChoices is [A, A, B] and the default is position 0. That is the A that came from settings index 2, which the old text-based approach could not tell apart from the other one.

cleanField then works by position. The spinner gets mDefaultPositions.get(0) + 1, or 0 for the placeholder when there is no default, so the placeholder offset is handled the same way as before. The button branch loops with an index and checks button i exactly when mDefaultPositions contains i. I rewrite both comments there, because "matching is by text" and the [C, B, A] example phrased by text would become false. In the first example, checkboxes [A, B, A] with "2" now check only button 2, and getFieldData sends ["A"]. The radio example with defaultChoice 0 checks only button 0 and calls setChecked(false) on the others, so there is no longer an order-dependent winner.

For reading the selection back, I split out getSelectedPositions, which returns the spinner position minus one, or the index of each checked button. getSelectedChoices maps those positions through mChoices. The text sent is the same as before, since each button was given mChoices.get(n) as its label. Two separately checked entries with equal text still produce two equal strings in the array, and I think that is right: the user really checked two boxes. The difference is that each one is now a distinct entry, not an accident of label matching. The stored format of getFieldData does not change: an array of texts for checkboxes, a single text or "" for the others. isFieldFilled still just asks whether anything is selected.

The header comment says the defaults are picked while the choices are in settings order and that buttons are read back by text. Both statements need rewording to describe indexes, display positions and reading by position. I also add a short comment on mButtons stating that a button's position ties it to mChoices, since the new code relies on that.

When the choice list is empty, nothing changes: order is empty, mChoices and mDefaultPositions are empty, the spinner shows only the placeholder, and no buttons exist. Fields with unique texts behave exactly as before. A default index still selects the same entry, shuffled or not, because the index-to-position mapping and the old text lookup agree whenever texts are unique. An out-of-range or malformed default still preselects nothing.

Tests should pin down the duplicate cases. Checkboxes [A, B, A] with default "2" must check only the third box and report ["A"]. The same list with "0,2" must report ["A","A"]. A dropdown with defaultChoice 2 must select spinner position 3. A radio field with defaultChoice 0 must leave only the first button checked. After the user changes things, cleanField must restore exactly those states. With shuffling, a test should compare by position: whatever order results, exactly one position must be checked for "2", and it must be the one where settings index 2 landed. I would also keep a case for "1,1" giving a single checked box, and for " 2", "x" and "5" behaving as they did.

@@ -1,10 +1,11 @@
 /*
  * Builds a choice field from its settings and reads the choice back. The constructor loads the
- * choices and picks the defaults while the choices are still in settings order, then shuffles if
- * asked. It then builds either a dropdown, whose first entry is a placeholder, or one radio button
- * or checkbox per choice. getSelectedChoices reads the selection back, by spinner position or by
- * checked button text. getFieldData and isFieldFilled both use it, and cleanField puts the
- * defaults back.
+ * choices and works out the default indexes while they still count in settings order, then
+ * shuffles the order of those indexes if asked and turns each default into a display position. It
+ * then builds either a dropdown, whose first entry is a placeholder, or one radio button or
+ * checkbox per choice. getSelectedChoices reads the selection back by spinner position or by the
+ * position of each checked button, so repeated choice texts stay separate choices. getFieldData
+ * and isFieldFilled both use it, and cleanField puts the defaults back.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -40,10 +41,11 @@
      */
     private final List<String> mChoices;
     /**
-     * Defaults are kept as choice texts, not indexes, so they still match after mChoices is
-     * shuffled.
-     */
-    private final List<String> mDefaultChoices;
+     * Defaults are kept as positions in mChoices, not as texts, so that a choice text that appears
+     * more than once is preselected only where the settings ask for it. Ascending, without repeats.
+     */
+    private final List<Integer> mDefaultPositions;
+    /** The n-th button shows mChoices.get(n), so a button is read back by its position. */
     private final List<CompoundButton> mButtons = new ArrayList<CompoundButton>();
     /**
      * Set only for a dropdown. Its null or non-null value picks the branch in getSelectedChoices
@@ -54,14 +56,31 @@
     public GBFieldChoices(Context context, String sectionId, String fieldId) {
         super(context, sectionId, fieldId);
         String[] choices = Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId);
-        mChoices = new ArrayList<String>(choices != null ? Arrays.asList(choices) : Collections.<String>emptyList());
+        List<String> settingsChoices = choices != null ? Arrays.asList(choices) : Collections.<String>emptyList();
         int defaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(sectionId, fieldId);
         // Runs before the shuffle, so indexes count in settings order. With choices [A, B, C],
-        // defaultChoice 1 gives [B], while -1 or 3 gives no default.
-        mDefaultChoices = mFieldType == SettingsConstants.FormsFieldType.CHECKBOXES ? getDefaultChoices(sectionId, fieldId, mChoices)
-                : defaultChoice >= 0 && defaultChoice < mChoices.size() ? Collections.singletonList(mChoices.get(defaultChoice)) : Collections.<String>emptyList();
+        // defaultChoice 1 gives [1], while -1 or 3 gives no default.
+        List<Integer> defaultIndexes = mFieldType == SettingsConstants.FormsFieldType.CHECKBOXES
+                ? getDefaultIndexes(sectionId, fieldId, settingsChoices.size())
+                : defaultChoice >= 0 && defaultChoice < settingsChoices.size() ? Collections.singletonList(defaultChoice) : Collections.<Integer>emptyList();
+        // The settings indexes are shuffled rather than the texts, so that each displayed choice
+        // still knows which settings entry it came from.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < settingsChoices.size(); i++) {
+            order.add(i);
+        }
         if (Settings.getGbsettingsSectionsFieldsRandomchoices(sectionId, fieldId)) {
-            Collections.shuffle(mChoices);
+            Collections.shuffle(order);
+        }
+        mChoices = new ArrayList<String>();
+        mDefaultPositions = new ArrayList<Integer>();
+        for (int position = 0; position < order.size(); position++) {
+            mChoices.add(settingsChoices.get(order.get(position)));
+            // With choices [A, B, A], defaultChoice 2 and order [2, 0, 1], the default is
+            // position 0, the first A shown.
+            if (defaultIndexes.contains(order.get(position))) {
+                mDefaultPositions.add(position);
+            }
         }
 
         GBSettingsFont font = Settings.getGbsettingsSectionsFieldsFieldtextfont(sectionId, fieldId);
@@ -103,38 +122,54 @@
         cleanField();
     }
 
-    /** The choices preselected by "defaultChoice" given as an array of indexes. */
-    private static List<String> getDefaultChoices(String sectionId, String fieldId, List<String> choices) {
-        List<String> defaults = new ArrayList<String>();
+    /**
+     * The settings indexes preselected by "defaultChoice" given as an array of indexes, in the
+     * order given and without repeats.
+     */
+    private static List<Integer> getDefaultIndexes(String sectionId, String fieldId, int choiceCount) {
+        List<Integer> defaults = new ArrayList<Integer>();
         String[] indexes = Settings.getGbsettingsSectionsFieldsDefaultchoiceAsArray(sectionId, fieldId);
         // A null array leaves the list empty, so nothing is preselected.
         for (int i = 0; indexes != null && i < indexes.length; i++) {
             try {
-                // trim lets " 2" count as index 2. A non-number or out-of-range index throws a
-                // RuntimeException, which the catch skips.
-                defaults.add(choices.get(Integer.parseInt(indexes[i].trim())));
+                // trim lets " 2" count as index 2. A non-number throws a RuntimeException, which
+                // the catch skips.
+                int index = Integer.parseInt(indexes[i].trim());
+                // An index that names no choice preselects nothing, and one given twice counts once.
+                if (index >= 0 && index < choiceCount && !defaults.contains(index)) {
+                    defaults.add(index);
+                }
             } catch (RuntimeException e) {
-                // an index that names no choice preselects nothing
+                // a value that is no index preselects nothing
             }
         }
         return defaults;
+    }
+
+    /** Positions in mChoices of the choice made or of the checked buttons, ascending. */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (mSpinner != null) {
+            if (mSpinner.getSelectedItemPosition() > 0) {
+                // Subtracts one for the placeholder. Position 2 gives position 1 in mChoices.
+                selected.add(mSpinner.getSelectedItemPosition() - 1);
+            }
+        } else {
+            for (int i = 0; i < mButtons.size(); i++) {
+                if (mButtons.get(i).isChecked()) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
     }
 
     private List<String> getSelectedChoices() {
         List<String> selected = new ArrayList<String>();
-        if (mSpinner != null) {
-            if (mSpinner.getSelectedItemPosition() > 0) {
-                // Subtracts one for the placeholder. Position 2 gives mChoices.get(1).
-                selected.add(mChoices.get(mSpinner.getSelectedItemPosition() - 1));
-            }
-        } else {
-            for (CompoundButton button : mButtons) {
-                if (button.isChecked()) {
-                    // The choice comes from the button text, so two equal choice texts are
-                    // reported twice if both are checked.
-                    selected.add(button.getText().toString());
-                }
-            }
+        for (int position : getSelectedPositions()) {
+            // Each checked button counts once, so two separate choices with equal texts that are
+            // both checked give two equal entries.
+            selected.add(mChoices.get(position));
         }
         return selected;
     }
@@ -159,13 +194,14 @@
     @Override
     public void cleanField() {
         if (mSpinner != null) {
-            // Adds one for the placeholder. If B is default and mChoices is [C, B, A], the
+            // Adds one for the placeholder. If the default is position 1 in mChoices, the
             // selection is 2. With no default, the placeholder is shown.
-            mSpinner.setSelection(mDefaultChoices.isEmpty() ? 0 : mChoices.indexOf(mDefaultChoices.get(0)) + 1);
+            mSpinner.setSelection(mDefaultPositions.isEmpty() ? 0 : mDefaultPositions.get(0) + 1);
         } else {
-            for (CompoundButton button : mButtons) {
-                // Matching is by text, so equal choice texts are checked or unchecked together.
-                button.setChecked(mDefaultChoices.contains(button.getText().toString()));
+            for (int i = 0; i < mButtons.size(); i++) {
+                // Matching is by position, so a button whose text repeats another's is checked
+                // only if its own choice is a default.
+                mButtons.get(i).setChecked(mDefaultPositions.contains(i));
             }
         }
     }
